The hospital list ignores the search text it is created with. Whatever the user typed, the posted list holds every hospital in the reply, and an earlier search whose reply comes late can still overwrite the result of a later one. Narrow the list to hospitals whose name contains every typed word, ignoring case and extra spaces, with the closest matches first. Blank or missing text must keep giving the full list in today's order, and no match is a success with an empty list. Once a newer search exists, an older one should report nothing, failures included.

The job keeps a `requestKey`, and the screen that starts it passes a variable called `searchText` for it. Yet where the reply becomes a list, `requestKey` plays no part: every pair under `data` turns into a `UserDetails`, and the whole set is posted. The search text is accepted and then has no effect on what the user gets back.

There is a second half to the problem. The serial check at the top of `onRun` stops an older job only before it starts. Once past that check, the job waits on `execute()` and then posts directly on the `EventBus`, with no further look at `serialCounter`. If a newer job is created during that wait, the older one still reports. With identical full lists that is mostly harmless; once each list depends on its text, a late reply for the earlier text would put the wrong hospitals in front of the user. So both halves belong to one change.

I do the narrowing on the device, in the loop that already walks the pairs. Sending the text to the server would be the other obvious way, but whether the endpoint takes a search parameter would have to be checked, and I do not want to alter the request on a guess. The complete reply is in hand at this point anyway, so selecting from it costs one pass over strings already in memory.

For matching, I bring both the typed text and each hospital name to the same form: trimmed, lower-cased with `Locale.ROOT`, and with runs of whitespace reduced to one space. `Locale.ROOT` matters because lower-casing with the device language can turn a capital I into a dotless letter under Turkish settings, and then matching would depend on the phone. The normalised form is used only for comparison; the entry still carries the value exactly as the server wrote it.

A plain `contains` on the whole text would be simpler, but people type words in whatever order they remember them. Requiring each word to occur somewhere in the name handles "hospital general" as well as "general hospital". Only the name is searched, not the key: the key lands in the first-name field and looks like an identifier, as in the "4" of the example comment, so matching digits against it would produce surprising hits.

Order is the next question. A short fragment can match many names, and the one the user is typing should not sit in the middle. I use three ranks: names that begin with the whole text, names in which every typed word begins a word, and names where some word is found only inside another word. Entries go into one list per rank and the lists are joined at the end. That keeps the order in which the keys are read within each rank, and it needs neither a comparator nor a rank stored on `UserDetails`.

Blank text needs no special branch. `normaliseText` gives an empty string for null and for spaces alone, and every name starts with the empty string, so every entry lands in the first rank in reading order. A caller with nothing to search for therefore receives the same list as now.

Take a reply whose `data` holds "4" as "General Hospital", "7" as "City General Hospital" and "9" as "Lakeside Clinic", with the text "general". Under the present lines all three are posted. Under the new lines "General Hospital" begins with the text and gets the first rank, "City General Hospital" has a word beginning with it and gets the second, and "Lakeside Clinic" is left out. The event carries two entries, "4" ahead of "7" even if the keys are read the other way round.

With the text "  Hosp   GEN " the normalised form is "hosp gen". "General Hospital" does not start with that, but both words begin a word in it, so it is kept at the second rank, and so is "City General Hospital". With "ital" both hospitals match only inside a word and come out at the third rank. With "dental" nothing matches, and the event carries the server's success status with an empty list, the same shape an empty `data` object produces already.

For overtaken jobs, I put the serial comparison into one method and use it both at the start of `onRun` and immediately before posting. The expression is unchanged, including the part that treats a counter of zero as no newer job. All the posts in `onRun` go through one small method, so that errors, the temporarily-unavailable marker and the invalid-token outcome follow the same rule as the list. An ERROR from an abandoned search is just as misleading as its hospitals, because the subscriber has no way to tell which job sent it.

Dropping an outdated event does not hide a lasting problem. The newer job makes its own request, so a rejected token or an unreachable server will most likely show up there too, and it reports that under its own serial. What is lost is only the answer to a question nobody is asking any more. A tiny window remains between the comparison and the post; closing it would need a lock around event delivery, which seems out of proportion for a list on a screen.

Some behaviour I deliberately leave alone. A value that is not a string still makes the cast throw, and that happens before matching, so one such value anywhere in `data` still ends in ERROR, whether or not its entry would have matched. A `JSONException` for a single key still posts ERROR and the loop carries on. Both may deserve attention, but they concern malformed replies rather than search.

On the caller's side, the constructor keeps its signature, so the screen's line compiles as it is. What it receives does change whenever its text is not blank, which is the point. It remains to be checked that `searchText` really holds what the user typed and not some label; a label would now yield an empty list. If the screen also filters for itself, the second pass should probably do no harm, provided its rule is no stricter.

A test should pin down the ranking with the three-hospital reply above, the unchanged full list for null and for spaces, and the empty success when nothing matches. It should also create a second job while the first waits on a held reply, release it, and assert that the first posts nothing, once with a good body and once with an unparsable one. That last case matters because the failure paths are the ones most easily forgotten.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of hospitals with an authenticated GET and posts it on the default EventBus as an
  * OptionListRecord whose entries are UserDetails objects. The reply's "data" object is read as
- * name/value pairs, and each pair becomes one entry with the key in the first-name field and the
- * value in the last-name field. The body is parsed as plain JSON without decryption. A static
- * serial counter lets only the newest instance run. An attempt counter limits the invalid-token
+ * name/value pairs, and each pair whose value matches the search text becomes one entry with the
+ * key in the first-name field and the value in the last-name field. Every word of the text must
+ * occur in the value, ignoring case. The closest matches come first, and a blank text keeps the
+ * whole list in the order it is read. The body is parsed as plain JSON without decryption. A
+ * static serial counter lets only the newest instance run and post, so a late reply for an earlier
+ * text cannot replace the result of a later one. An attempt counter limits the invalid-token
  * path to one token refresh followed by a recursive rerun, and other failures are posted as ERROR
  * rather than thrown.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +44,24 @@
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
 
     /**
-     * Compared with the counter in onRun; an older job (say serial 3 when the counter reads 5)
-     * returns without a request or an event.
+     * Results of rankMatch. The ranks count up from 0, best first, and index the lists that
+     * onRun collects the entries in.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Compared with the counter at the start of onRun and again before every event; an older job
+     * (say serial 3 when the counter reads 5) returns without a request, or keeps its result to
+     * itself if it was overtaken while waiting for the reply.
      */
     private final int jobSerial;
+    /**
+     * Search text the hospital names are matched against; null or blank selects all of them.
+     */
     private final String requestKey;
     /**
      * Counts runs that got past the serial check, including the recursive rerun after a refresh.
@@ -62,7 +80,7 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type runs.
-        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) return;
+        if (isSuperseded()) return;
         // Counted before the request so the rerun below sees 2 and stops after a second
         // invalid-token reply.
         attemptCount++;
@@ -91,13 +109,13 @@
             String data = client.newCall(request).execute().body().string();
 
             if (data == null) {
-                EventBus.getDefault().post(new OptionListRecord(AppConstants.ERROR, null));
+                postIfNewest(AppConstants.ERROR, null);
             }
             else {
                 // Checked on the raw text before parsing, so the marker is detected even when the
                 // reply is not JSON.
                 if (data.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new OptionListRecord(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postIfNewest(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
                 else {
                     try {
@@ -109,10 +127,16 @@
                             String status = jsonObjectData.getString("status");
                             JSONObject jsonDataObject = jsonObjectData.getJSONObject("data");
 
-                            final ArrayList<UserDetails> adminEntries = new ArrayList<>();
-                            // Each key/value pair becomes one entry: {"4":"General Hospital"}
-                            // gives an entry with first name "4" and last name "General Hospital".
-                            // An empty "data" object posts a success event with an empty list.
+                            String wantedText = normaliseText(requestKey);
+                            // One list per rank; within a rank the entries stay in reading order.
+                            final ArrayList<ArrayList<UserDetails>> rankedEntries = new ArrayList<>();
+                            for (int i = 0; i < RANK_COUNT; i++) {
+                                rankedEntries.add(new ArrayList<UserDetails>());
+                            }
+                            // Each matching key/value pair becomes one entry:
+                            // {"4":"General Hospital"} gives an entry with first name "4" and last
+                            // name "General Hospital". An empty "data" object, or one without a
+                            // match, posts a success event with an empty list.
                             for (Iterator<String> iter = jsonDataObject.keys(); iter.hasNext(); ) {
                                 String key = iter.next();
                                 try {
@@ -121,18 +145,26 @@
                                     // therefore reaches the outer catch, and the whole request is
                                     // reported as ERROR.
                                     String value = (String) jsonDataObject.get(key);
-                                    UserDetails adminEntry = new UserDetails();
-                                    adminEntry.setFirstName(key);
-                                    adminEntry.setLastName(value);
-                                    adminEntries.add(adminEntry);
+                                    int rank = rankMatch(normaliseText(value), wantedText);
+                                    if (rank != NO_MATCH) {
+                                        UserDetails adminEntry = new UserDetails();
+                                        adminEntry.setFirstName(key);
+                                        adminEntry.setLastName(value);
+                                        rankedEntries.get(rank).add(adminEntry);
+                                    }
                                 } catch (JSONException e) {
                                     // A JSONException here posts ERROR for that key but the loop
                                     // goes on, so subscribers can receive an ERROR event followed
                                     // by the success list.
-                                    EventBus.getDefault().post(new OptionListRecord(AppConstants.ERROR, null));
+                                    postIfNewest(AppConstants.ERROR, null);
                                 }
                             }
-                            EventBus.getDefault().post(new OptionListRecord(status, adminEntries));
+
+                            final ArrayList<UserDetails> adminEntries = new ArrayList<>();
+                            for (ArrayList<UserDetails> entriesOfRank : rankedEntries) {
+                                adminEntries.addAll(entriesOfRank);
+                            }
+                            postIfNewest(status, adminEntries);
                         }
                         else if (jsonObjectData.has("error") && jsonObjectData.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
@@ -146,29 +178,29 @@
                                     onRun();
                                 }
                                 else {
-                                    EventBus.getDefault().post(new OptionListRecord(AppConstants.INVALID_TOKEN, null));
+                                    postIfNewest(AppConstants.INVALID_TOKEN, null);
                                 }
                             }
                             else {
                                 // Reached on the second attempt, that is, when the refreshed token
                                 // was also rejected.
-                                EventBus.getDefault().post(new OptionListRecord(AppConstants.ERROR, null));
+                                postIfNewest(AppConstants.ERROR, null);
                             }
                         }
                         else {
-                            EventBus.getDefault().post(new OptionListRecord(AppConstants.ERROR, null));
+                            postIfNewest(AppConstants.ERROR, null);
                         }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
                         // Covers unparsable text, a missing or non-object "data" field, and other
                         // failures while building the list.
-                        EventBus.getDefault().post(new OptionListRecord(AppConstants.ERROR, null));
+                        postIfNewest(AppConstants.ERROR, null);
                     }
                 }
             }
         } catch (Exception ex) {
-            EventBus.getDefault().post(new OptionListRecord(AppConstants.ERROR, null));
+            postIfNewest(AppConstants.ERROR, null);
         }
     }
 
@@ -183,4 +215,45 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * True once a newer job of this type has been created.
+     */
+    private boolean isSuperseded() {
+        return serialCounter.get() != 0 && jobSerial != serialCounter.get();
+    }
+
+    /**
+     * Posts the outcome unless a newer job exists; that job then reports for its own text.
+     */
+    private void postIfNewest(String status, ArrayList<UserDetails> entries) {
+        if (isSuperseded()) return;
+        EventBus.getDefault().post(new OptionListRecord(status, entries));
+    }
+
+    /**
+     * Lower-cases the text and reduces its whitespace, so "  Hosp   GEN " becomes "hosp gen".
+     * Null becomes an empty string.
+     */
+    private static String normaliseText(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rates how closely a name fits the wanted text; both must be normalised already.
+     */
+    private static int rankMatch(String name, String wantedText) {
+        // Also true for every name when the wanted text is empty, which keeps the whole list.
+        if (name.startsWith(wantedText)) return RANK_NAME_START;
+
+        int rank = RANK_WORD_START;
+        for (String word : wantedText.split(" ")) {
+            if (!name.contains(word)) return NO_MATCH;
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
 }
